The adapter cuts each record list to a fixed number of rows: 30 for recharge, 50 for consume and exchange. The records beyond that cap are dropped without any sign. A screen using the adapter cannot tell that records were hidden, cannot say how many, and cannot let the user see the full list. We want callers to be able to find out how many records were loaded and how many the cap hides. We also want them to be able to lift the cap and show every loaded record, then restore it. The capped behaviour stays the default.

Today the row count comes from getCount. It picks the record list that matches listType (rechargeRecords, consumeRecords or exchangeRecords) and takes its size, or 0 when the list is null. If that size exceeds getLimit(), it is lowered to the limit. The limits are the static fields rechargeLimit = 30, consumeLimit = 50 and exchangeLimit = 50, so getLimit() gives 30 for RECHARGE and 50 for the other two types. The truncation is final. Once getCount has returned, nothing in the public surface says how many records were really loaded.

The cause of the gap is that the size calculation and the cap are fused inside getCount. The uncapped size is a local variable that never leaves the method. A caller who wants to show a "more records" hint would have to repeat the type switch and reach into the record caches itself. The loadData check already decides which records belong to the current account, so repeating that outside the adapter would risk showing a different number than the list actually holds.

I split the calculation in two. A new public getTotalCount holds the same type switch and null checks that getCount has now, and returns the raw size. getCount then becomes a thin layer over it: it starts from getTotalCount() and applies the cap only when the new showAll field is false. Without this split I would have two copies of the same three-way branch that could drift apart. The split also keeps getCount's default result identical to today's: same lists, same null handling, same comparison against getLimit().

On top of that I add three small queries and one switch. getHiddenCount returns getTotalCount() minus getCount(), which is the number of loaded records the cap keeps off screen. hasHiddenRows is true when that number is above zero, so a screen can decide whether to show a "show all" entry. setShowAll(boolean) turns the cap off or back on, and isShowAll reports the current setting. All of these are specific to this adapter's job of showing a capped slice of account records. They are not general plumbing.

I considered making the three static limits settable instead, since they are plain static ints and the code seems to invite tuning them. But they are static. Changing them from one screen would change the cap for every instance of the adapter. They also do not answer the question of how much was hidden. A per-instance boolean that lifts the cap leaves the shared defaults alone and fits the "show all" gesture the UI would actually offer. Another option is a constructor argument, but the choice is usually made after the list is already shown, so a setter that can be called at any time fits better.

setShowAll only acts when the value really changes. In that case it stores the new value and calls notifyDataSetChanged(), which BaseAdapter provides. The attached list view then asks getCount again and draws the extra rows, or drops them. Skipping the notification when nothing changes avoids a needless relayout if a caller sets the same value twice. The setter is probably called from a click handler on the UI thread, which is where notifyDataSetChanged belongs. Since the adapter already extends BaseAdapter, the method needs no new import.

Lifting the cap makes getView ask for positions beyond the old limit. getView calls getRowData(position), and getRowData already checks position >= 0 and position < size() against the real list before reading it. It never assumed the cap. So positions 50 to 79 on an 80-record consume list are read safely, and each row is built the same way as the first fifty: time through formaTag1, and the amount and description or count and item name as before. Nothing in the row formatting needs to change.

A concrete case: the account has 80 consume records in the cache and listType is COMSUME. Under the present lines getCount() returns 50 and the remaining 30 are invisible, with no way to ask about them. Under the new lines, by default getCount() still returns 50. getTotalCount() returns 80, getHiddenCount() returns 30 and hasHiddenRows() is true. After setShowAll(true), getCount() returns 80, getHiddenCount() returns 0 and hasHiddenRows() is false. setShowAll(false) brings back 50 and 30.

A second case: 12 recharge records. Today getCount() gives 12 because 12 is not greater than 30. With the new lines getCount() is still 12 whether or not showAll is set, getTotalCount() is 12, and getHiddenCount() is 0. When the cache belongs to another user, loadData leaves the list null. getTotalCount() then gives 0, and so do getCount() and getHiddenCount(). That matches today's empty list.

On edge cases, getHiddenCount cannot go negative. getCount either equals getTotalCount or is lowered to getLimit() only when the total is strictly larger. If listType is none of the three values, for example null because the constructor was given null, getTotalCount returns 0 and getLimit returns 0. The comparison 0 > 0 is false, so getCount is 0 and nothing is hidden, the same as today's result for that case. The showAll flag is per instance and starts false, so every existing caller keeps the capped list without changing any code.

I leave loadData alone. Reloading, for example after a refresh, keeps the user's choice. I think a user who asked to see everything expects that to survive a reload. loadData still sets dataLoaded and loading as before. The per-type limits and getLimit keep their values and meaning. getLimit still reports the cap even while showAll is set, because getCount alone decides whether to apply it. I add a sentence to getLimit's comment saying so, so that nobody reads getLimit as the number of visible rows.

Some comments become false and need mending. The file header says getCount caps the rows at a fixed limit for each type, so it now mentions that the cap can be lifted and that the total and hidden counts can be queried. The comment on the static limits says they are used by getLimit and getCount, so it now says getCount skips the cap while showAll is set. The worked example inside getCount, "80 consume records are shown as 50 rows", gains the same condition. The Chinese section comment on the cap stays where it is.

Callers construct QueryItemHolder with the adapter itself, and that constructor is untouched. getRowData keeps its signature and its results. The public names that exist today, including the LISTTYPE enum and getLimit, are unchanged. Everything new is an addition, so existing code compiles and behaves as before unless it calls setShowAll.

A test should use a consume list of 80 records and pin down four things. First, the default getCount of 50, getTotalCount of 80, getHiddenCount of 30 and hasHiddenRows true. Second, the values after setShowAll(true): 80, 80, 0 and false. Third, the return to 50 after setShowAll(false). Fourth, that a second setShowAll with the same value causes no extra change notification, which a registered DataSetObserver can count. A recharge list of exactly 30 records checks that the strict comparison hides nothing at the boundary, and a null list checks that every count is 0.

@@ -2,7 +2,9 @@
  * Fills a list with one of three kinds of account records (recharge, consume or exchange), chosen
  * by the LISTTYPE given to the constructor. loadData takes the records from the matching static
  * record cache, but only when the cache's user id equals the current account id. getCount caps the
- * number of rows at a fixed limit for each type. For each row, getView calls getRowData, which
+ * number of rows at a fixed limit for each type, unless the caller lifts the cap with setShowAll;
+ * getTotalCount and getHiddenCount tell how many records were loaded and how many the cap hides.
+ * For each row, getView calls getRowData, which
  * turns the record into three display strings, and writes them into three TextViews cached in a
  * QueryRowHolder.
  */
@@ -50,9 +52,13 @@
 	
 	// 默认为充值
 	private LISTTYPE listType = LISTTYPE.RECHARGE;
+
+	// When true, getCount ignores the per-type cap and every loaded record is shown.
+	private boolean showAll = false;
 	
 	/**
 	 * Row caps used by getLimit and getCount: 30 for recharge, 50 for consume and exchange.
+	 * getCount skips the cap while showAll is set.
 	 */
 	private static int rechargeLimit = 30;
 	private static int consumeLimit = 50;
@@ -118,7 +124,8 @@
 	}
 	
 	/**
-	 * Returns the row cap for the current type, or 0 for any other type.
+	 * Returns the row cap for the current type, or 0 for any other type. The cap is returned even
+	 * while showAll is set; getCount decides whether to apply it.
 	 */
 	public int getLimit(){
 		int limit = 0;
@@ -133,6 +140,62 @@
 	}
 	
 	
+	/**
+	 * Returns how many records were loaded for the current type, before the row cap is applied.
+	 * A missing record list counts as 0.
+	 */
+	public int getTotalCount(){
+		int total = 0;
+		if (listType == LISTTYPE.RECHARGE) {
+			if (rechargeRecords != null) {
+				total = rechargeRecords.size();
+			}
+		} else if (listType == LISTTYPE.COMSUME) {
+			if (consumeRecords != null) {
+				total = consumeRecords.size();
+			}
+		}else if (listType == LISTTYPE.EXCHANGE) {
+			if (exchangeRecords != null) {
+				total = exchangeRecords.size();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many loaded records the row cap keeps off the list, or 0 when all rows are
+	 * shown.
+	 */
+	public int getHiddenCount(){
+		return getTotalCount() - getCount();
+	}
+
+	/**
+	 * Returns true when the row cap currently hides some records, so the caller can offer a
+	 * way to show them all.
+	 */
+	public boolean hasHiddenRows(){
+		return getHiddenCount() > 0;
+	}
+
+	/**
+	 * Lifts (true) or restores (false) the row cap and redraws the list when the setting changes.
+	 * @param showAll
+	 */
+	public void setShowAll(boolean showAll){
+		if (this.showAll != showAll) {
+			this.showAll = showAll;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns true while the row cap is lifted.
+	 */
+	public boolean isShowAll(){
+		return showAll;
+	}
+
 	/**
 	 * 获取列表元素
 	 * @param position
@@ -217,23 +280,10 @@
 
 	@Override
 	public int getCount() {
-		int count = 0;
-		if (listType == LISTTYPE.RECHARGE) {
-			if (rechargeRecords != null) {
-				count = rechargeRecords.size();
-			}
-		} else if (listType == LISTTYPE.COMSUME) {
-			if (consumeRecords != null) {
-				count = consumeRecords.size();
-			}
-		}else if (listType == LISTTYPE.EXCHANGE) {
-			if (exchangeRecords != null) {
-				count = exchangeRecords.size();
-			}
-		}
+		int count = getTotalCount();
 		// 限制条目数量
-		if(count>getLimit()){
-			// Example: 80 consume records are shown as 50 rows.
+		if(!showAll && count>getLimit()){
+			// Example: 80 consume records are shown as 50 rows, unless showAll is set.
 			count = getLimit();
 		}
 		return count;
